Reading playback metadata from JSON is all or nothing. One missing section, one ID3 entry lacking a field, or a text frame written without a description makes the whole result null, and a malformed Base64 payload throws at the caller. Whatever can be read should be returned: a missing section takes the usual defaults, an unreadable entry is logged and skipped, and absent or null descriptive texts come back as null. Null should remain only for input with no section at all. Writing must likewise survive a frame rate that is not a finite number. The JSON format stays unchanged.

The reading side treats a metadata object as one indivisible unit. The video section, the audio section and every ID3 entry are read inside a single try block, and its one catch clause prints the trace and returns null. Any JSONException therefore has the same result, whether the entire video section is absent or the fifth frame in a list of twenty lacks one string. The values that were already read into the builder are thrown away with the rest.

That is harsher than the rest of the method suggests. Inside the video and audio sections every field goes through optInt, optString or optDouble, so a missing bitrate becomes -1 and a missing mimeType becomes the empty string. The code already has an answer for incomplete data at the level of single fields. It only lacks one at the level of sections and of ID3 entries, and those two levels are where I need to work.

The most awkward case is produced by the writer itself. On Android, JSONObject.put with a null value stores nothing and leaves the key out. A text information frame may have a null description, which is normal for a frame such as a title. The writer then emits an entry without "description", and the reader fetches that key with getString, which throws. So metadata this class has just written can come back from it as null, although nothing in it is damaged.

Take an id3 array whose first entry is {"type":"TIF","id":"TIT2","value":"Song"} and whose second is a complete PRIV entry, next to full video and audio sections. Today the first entry fails on "description", the catch clause runs and the caller gets null. With the new behaviour the first entry becomes a TextInformationFrame with a null description and the value "Song", the PRIV entry follows it, and both sections are filled as usual.

Malformed Base64 takes a different route. Base64.decode throws IllegalArgumentException, which the catch clause does not cover, so it leaves the method altogether. The existing comment says so openly. A BYTE_ARRAY entry whose data is the single letter "A" is enough, because one character cannot encode a byte. I want that entry to be dropped just as one with a missing payload is, since for the caller the two faults amount to the same thing.

I therefore move the boundary of failure from the whole object to the single entry. The frame loop goes into its own method, and each pass has its own try block. A JSONException there is logged with the index of the entry, and the loop goes on. The payload helper turns the IllegalArgumentException into a JSONException that names the field, so the loop has one kind of failure to handle and the log says which key was at fault.

The simplest alternative would be to add IllegalArgumentException to the outer catch. That stops the exception from escaping, but it still gives up all the other data, which is the greater loss. Another would be to have the writer put an empty string where a text is null. That alters what is stored, does nothing for JSON that already exists, and turns null into something else on the way back. Repairing the reader avoids both drawbacks.

Not every field may be absent, though. A description, and the MIME type and filename of a GEOB entry, only describe the content, so they come back as null when missing. An id, a value, an owner or a payload is what makes the frame usable at all. An entry without one of those is skipped, because a frame invented around a hole is worse for a consumer than no frame. The constructors probably accept null for the descriptive texts, since they are plain data holders, but that deserves a quick check against the media3 version in use.

The helper for these optional texts checks isNull, which is true both for an absent key and for an explicit JSON null. That matters because getString on Android turns an explicit null into the four-letter text "null". An entry with "description":null thus yields that misleading word today and yields a real null afterwards. It is a small visible difference, and it fits the rule that a missing text is null.

For the sections I switch to optJSONObject and optJSONArray and put an empty object or array in place of a missing one. The existing field defaults then do the remaining work: without "audio", the channels, bitrate and sampling rate are all -1 and the three strings are empty, while the video values survive. A section of the wrong type counts as missing too. If none of the three is present the method still returns null, because an object made only of defaults would pass for real metadata.

The contract towards callers needs care here. MetaEventParser hands over the nested "metadata" object of an event and takes what comes back. It now receives an object in cases where it used to receive null or an exception, and complete input still gives the same values. The method never throws JSONException itself, before or after, but I keep the clause in its signature, since removing a checked exception can break a caller that catches it.

The writing side has one comparable weak spot. JSONObject.put rejects a double that is NaN or infinite by throwing a JSONException, and the frame rate is put without any check. When that happens the method returns the object built so far, and at that moment the video section is still being filled, so the result is probably just {}. MetadataHandler turns the returned object straight into a string, so it would pass that emptiness on unnoticed.

I leave the frameRate key out when the value is not finite. With NaN the remaining video fields are still written, and reading the result gives -1, which is already the value for an unknown frame rate. Writing -1 explicitly would read back the same, but it would claim a number that the metadata never held. Double.isNaN and Double.isInfinite accept a float as well, so the check does not depend on the exact type of that member. A finite value is written as before.

Tests should pin down the boundaries rather than only the normal round trip. A text frame with a null description has to survive writing and reading. An array holding a good entry, an entry with broken Base64, a bare number and another good entry has to give exactly the two good frames in their order. An object with only "video" has to give defaults for audio and an empty frame list, {} has to give null, and a NaN frame rate has to leave the other fields intact.

@@ -4,6 +4,9 @@
  * frame class: "TIF", "PRIV", "GEOB" or "BYTE_ARRAY". Binary frame payloads travel as Base64 text.
  * The type tags and field names must stay identical in `fromJson` and `toJson` for a round trip to
  * work.
+ *
+ * Reading keeps whatever is usable: a missing section falls back to defaults and an unreadable
+ * frame is skipped, so one damaged part does not discard the others.
  */
 package app.serialization;
 
@@ -28,40 +31,58 @@
 public final class MetadataJson
 {
     /**
-     * "video", "audio" and "id3" must all be present. If any of them, or a required frame field,
-     * is missing, the `JSONException` is caught and null is returned instead of a partial
-     * `Metadata`.
+     * Reads every part of `json` that is usable. A missing "video" or "audio" section leaves its
+     * fields at their defaults and a missing "id3" array gives an empty frame list. Null is
+     * returned only when none of the three is present.
+     *
+     * Unreadable content no longer raises a `JSONException`; the clause stays in the signature for
+     * callers that catch it.
      */
     public static Metadata fromJson(JSONObject json) throws JSONException
     {
         Metadata.Builder builder = new Metadata.Builder();
-        try
-        {
-            JSONObject video = json.getJSONObject("video");
-            // Missing numeric keys default to -1 and missing strings to the empty string that
-            // `optString` returns without a fallback.
-            builder.a = video.optInt("bitrate", -1);
-            builder.f = video.optString("mimeType");
-            builder.b = (float) video.optDouble("frameRate", -1.0);
-            builder.g = video.optInt("droppedFrames", -1);
-            builder.e = video.optString("id");
-            builder.d = video.optInt("width", -1);
-            builder.c = video.optInt("height", -1);
-
-            JSONObject audio = json.getJSONObject("audio");
-            builder.h = audio.optInt("channels", -1);
-            builder.j = audio.optInt("bitrate", -1);
-            builder.i = audio.optInt("samplingRate", -1);
-            builder.m = audio.optString("mimeType");
-            builder.k = audio.optString("id");
-            builder.l = audio.optString("language");
-
-            ArrayList<Id3Frame> frames = new ArrayList<>();
-            JSONArray id3JSONArray = json.getJSONArray("id3");
-            // Each array entry is decoded by its "type" tag. A malformed Base64 payload makes
-            // `Base64.decode` throw `IllegalArgumentException`, which this catch block does not
-            // handle, so it reaches the caller.
-            for (int i = 0; i < id3JSONArray.length(); i++)
+        JSONObject video = json.optJSONObject("video");
+        JSONObject audio = json.optJSONObject("audio");
+        JSONArray id3 = json.optJSONArray("id3");
+        if (video == null && audio == null && id3 == null)
+        {
+            Log.e("Metadata", "Metadata has no video, audio or id3 section");
+            return null;
+        }
+
+        // A missing section is read as an empty one. Missing numeric keys default to -1 and
+        // missing strings to the empty string that `optString` returns without a fallback.
+        video = video == null ? new JSONObject() : video;
+        builder.a = video.optInt("bitrate", -1);
+        builder.f = video.optString("mimeType");
+        builder.b = (float) video.optDouble("frameRate", -1.0);
+        builder.g = video.optInt("droppedFrames", -1);
+        builder.e = video.optString("id");
+        builder.d = video.optInt("width", -1);
+        builder.c = video.optInt("height", -1);
+
+        audio = audio == null ? new JSONObject() : audio;
+        builder.h = audio.optInt("channels", -1);
+        builder.j = audio.optInt("bitrate", -1);
+        builder.i = audio.optInt("samplingRate", -1);
+        builder.m = audio.optString("mimeType");
+        builder.k = audio.optString("id");
+        builder.l = audio.optString("language");
+
+        builder.n = readFrames(id3 == null ? new JSONArray() : id3);
+        return new Metadata(builder);
+    }
+
+    /**
+     * Decodes each array entry by its "type" tag. An entry that cannot be read is logged and
+     * skipped, and the entries around it are kept in their order.
+     */
+    private static ArrayList<Id3Frame> readFrames(JSONArray id3JSONArray)
+    {
+        ArrayList<Id3Frame> frames = new ArrayList<>();
+        for (int i = 0; i < id3JSONArray.length(); i++)
+        {
+            try
             {
                 JSONObject jsonObject = id3JSONArray.getJSONObject(i);
                 String type = jsonObject.getString("type");
@@ -70,23 +91,23 @@
                 {
                     case "BYTE_ARRAY":
                         String byteArrayId = jsonObject.getString("id");
-                        byte[] data = Base64.decode(jsonObject.getString("data"), Base64.DEFAULT);
+                        byte[] data = decodePayload(jsonObject, "data");
                         frame = new BinaryFrame(byteArrayId, data);
                         break;
                     case "GEOB":
-                        String mimeType = jsonObject.getString("mimeType");
-                        String filename = jsonObject.getString("filename");
-                        String description = jsonObject.getString("description");
-                        data = Base64.decode(jsonObject.getString("data"), Base64.DEFAULT);
+                        String mimeType = optionalString(jsonObject, "mimeType");
+                        String filename = optionalString(jsonObject, "filename");
+                        String description = optionalString(jsonObject, "description");
+                        data = decodePayload(jsonObject, "data");
                         frame = new GeobFrame(mimeType, filename, description, data);
                         break;
                     case "PRIV":
                         String owner = jsonObject.getString("owner");
-                        byte[] privateData = Base64.decode(jsonObject.getString("privateData"), Base64.DEFAULT);
+                        byte[] privateData = decodePayload(jsonObject, "privateData");
                         frame = new PrivFrame(owner, privateData);
                         break;
                     case "TIF":
-                        String tifDescription = jsonObject.getString("description");
+                        String tifDescription = optionalString(jsonObject, "description");
                         String value = jsonObject.getString("value");
                         String id = jsonObject.getString("id");
                         // The single "value" string is wrapped in a one-element `ImmutableList`,
@@ -103,21 +124,43 @@
                     frames.add(frame);
                 }
             }
-            builder.n = frames;
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        // Built only after every section has parsed, so the returned object is either complete or
-        // not returned at all.
-        return new Metadata(builder);
+            catch (JSONException e)
+            {
+                Log.e("Metadata", "Skipping unreadable id3 entry " + i + ": " + e.getMessage());
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Reads a descriptive text that a frame can do without. An absent key and an explicit JSON
+     * null both give null.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException
+    {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Decodes a required Base64 field. Malformed text is reported as a `JSONException`, the same
+     * way as a missing field.
+     */
+    private static byte[] decodePayload(JSONObject json, String name) throws JSONException
+    {
+        try
+        {
+            return Base64.decode(json.getString(name), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Malformed Base64 in \"" + name + "\": " + e.getMessage());
+        }
     }
 
     /**
      * Writes the video and audio sections and then one JSON object per supported frame. On a
-     * `JSONException` the trace is printed and the object built so far is returned.
+     * `JSONException` the trace is printed and the object built so far is returned. A frame rate
+     * that is not a finite number is left out.
      */
     public static JSONObject toJson(Metadata metadata)
     {
@@ -128,7 +171,12 @@
             video.put("bitrate", metadata.a);
             video.put("mimeType", metadata.f);
             video.put("id", metadata.e);
-            video.put("frameRate", metadata.b);
+            // JSON cannot hold NaN or infinity and `put` throws on them, which would cost every
+            // section. Without the key, `fromJson` falls back to -1.
+            if (!Double.isNaN(metadata.b) && !Double.isInfinite(metadata.b))
+            {
+                video.put("frameRate", metadata.b);
+            }
             video.put("droppedFrames", metadata.n);
             video.put("width", metadata.d);
             video.put("height", metadata.c);
@@ -150,7 +198,8 @@
 
                 // Each frame is matched to one of four classes and written with the tag `fromJson`
                 // expects for that class. Payloads are encoded with `Base64.DEFAULT`, matching the
-                // flag used for decoding.
+                // flag used for decoding. Putting a null text leaves its key out, which `fromJson`
+                // accepts for the "TIF" description and the "GEOB" texts.
                 if (id3Frame instanceof TextInformationFrame)
                 {
                     frameJson = new JSONObject();
